When a player hosts a private room, the lobby opens the system share sheet with the room code by itself, but only once. If the player dismisses that sheet by mistake, or wants to send the code to a second person, the waiting panel only lets them cancel. Let a host share the code again, as often as they like, while the room is waiting for an opponent, with the same invitation text as the automatic share. Leave the option out when a particular friend has been invited. The automatic share and cancelling should work as they do now.

The share sheet is opened from a LaunchedEffect keyed on vm.phase and room?.code. When the phase is HOSTING, vm.shareWhenReady is set and a room is present, the effect sets vm.shareWhenReady to false and starts a chooser for an ACTION_SEND intent. Clearing the flag first is right for an automatic action, because a later key change must not open the sheet again. It also means that the player gets one chance. The only control next to the waiting text is the CANCEL button, so a dismissed sheet leaves no way to send the invitation short of giving up the room or passing on the code by other means.

Suppose the room code is "ABC123". Under the present lines, the effect runs with shareWhenReady true and opens a chooser whose text ends in "Room code: ABC123". The player presses back on the chooser. The flag is already false, so even if the effect ran again its condition would fail, and nothing else in the lobby starts a share. With the new lines the first share is the same, but the panel also holds a share button, and each tap opens a chooser with that same text ending in "Room code: ABC123".

One way to do this is to have the button set vm.shareWhenReady back to true and let the effect do the work. That does not work as the effect stands, because its keys are the phase and the code, and neither changes when the flag does. Adding the flag as a key would make the effect restart whenever it clears its own flag, which is a roundabout way to react to a tap. A tap is already an event, so its click handler can start the chooser directly.

Both paths should send the same invitation, so I move the intent construction into one private function that takes the Context and the code. The runCatching goes with it, so an exception from startActivity is still swallowed on the automatic path and is treated the same way on the manual one. The message text, the "text/plain" type and the "Invite" title stay exactly as they are. Moving the function out of the composable requires an import for Context.

The effect now copies room?.code into a local instead of copying the whole room. The reason for a local is unchanged: a delegated property cannot be smart-cast after a null check. A missing room still gives null and still skips the share without clearing the flag, so the automatic share waits for the room just as before. The panel needs a similar local, since the click handler passes a non-null code on.

The button has three display conditions: the panel is drawn for HOSTING, a code exists, and vm.invited is null. While the room has not arrived there is nothing to send, so the button is absent rather than present and useless. With an invited friend, the free seat is meant for that friend, and handing the code to somebody else could let a stranger take it. A search for a random opponent does not get the button either, because its phase is SEARCHING.

The panel draws from its phase argument, which can still be HOSTING for a moment after vm.phase has moved on, while the transition animates. A tap in that moment could share a room that has just been cancelled or filled. I therefore enable the button only while vm.phase itself is HOSTING. CANCEL keeps its place below and its onClick, and a small Spacer separates the two buttons.

A UI test should pin down that a hosted room with code "ABC123" and no invited friend shows the share button, and that two taps start two choosers carrying the same text. It should also check that the button is absent while the room is null, while vm.invited is set and during SEARCHING. A further case should confirm that the automatic share still happens once and leaves vm.shareWhenReady false. The header comment describes the waiting panel as having only a cancel button, so it needs a mention of sharing too.

@@ -3,12 +3,14 @@
  * from vm.repo, together with the view model's phase, decide what is shown and which effects run.
  * In the IDLE phase the user picks a tab (play, friends or ranking) and can start a quick match,
  * open a private room, join by code, challenge a friend or practise against a bot. Any other phase
- * shows a waiting panel with a cancel button. While searching or hosting, one effect sends
+ * shows a waiting panel with a cancel button, where a host who has not invited a friend can also
+ * share the room code again. While searching or hosting, one effect sends
  * keepAlive pings and another turns a filled guest seat into vm.matched() followed by
  * vm.startOnline(). Incoming challenges are listed above the content in every phase.
  */
 package com.solnerix.app.presentation.games.quranquest.battle
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -49,6 +51,18 @@
 import com.solnerix.app.i18n.Text
 import kotlinx.coroutines.delay
 
+/**
+ * Opens the system share sheet with an invitation that carries the room code. runCatching swallows
+ * any exception from startActivity, so a failed share leaves the lobby as it is.
+ */
+private fun shareRoomCode(context: Context, code: String) {
+    runCatching {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "⚔️ Battle me on SolneRix! Room code: $code")
+        context.startActivity(Intent.createChooser(send, "Invite"))
+    }
+}
+
 /** Battle lobby: quick match, private room by code, friend challenges, bot practice and the ranking. */
 @Composable
 fun QuranBattleUsThem(onBack: () -> Unit, vm: BattleLobbyViewModel = hiltViewModel()) {
@@ -76,17 +90,12 @@
     // cleared before the chooser starts, so later recompositions or key changes do not open it
     // again.
     LaunchedEffect(vm.phase, room?.code) {
-        // The room is copied into a local because a delegated property cannot be smart-cast after
+        // The code is copied into a local because a delegated property cannot be smart-cast after
         // the null check.
-        val r = room
-        if (vm.phase == BLobby.HOSTING && vm.shareWhenReady && r != null) {
+        val roomCode = room?.code
+        if (vm.phase == BLobby.HOSTING && vm.shareWhenReady && roomCode != null) {
             vm.shareWhenReady = false
-            // runCatching swallows any exception from startActivity, so a failed share leaves the
-            // lobby as it is.
-            runCatching {
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "⚔️ Battle me on SolneRix! Room code: ${r.code}"), "Invite"))
-            }
+            shareRoomCode(context, roomCode)
         }
     }
     // Refetches the board each time the RANKING tab becomes selected, including on every return to
@@ -214,6 +223,15 @@
                                 else -> "Looking for an opponent…"
                             }, color = Color.White, fontWeight = FontWeight.Black)
                             Spacer(Modifier.height(12.dp))
+                            // A host can share the code again, e.g. after dismissing the share
+                            // sheet. With an invited friend the button is hidden, because the free
+                            // seat is meant for them. The vm.phase check disables the button in an
+                            // outgoing panel once the room is cancelled or filled.
+                            val roomCode = room?.code
+                            if (phase == BLobby.HOSTING && roomCode != null && vm.invited == null) {
+                                ArenaButton("📤 SHARE CODE", enabled = vm.phase == BLobby.HOSTING) { shareRoomCode(context, roomCode) }
+                                Spacer(Modifier.height(8.dp))
+                            }
                             // CANCEL stays enabled regardless of vm.busy, so a search can always
                             // be abandoned.
                             ArenaButton("CANCEL", onClick = vm::cancel)
